When loading a further page of messages fails, the list quietly loses that page. The page number has already been moved forward, so the next load-more asks for the page after the one that failed. Those messages never appear unless the user pulls to refresh and scrolls all the way down again. A network failure also gives no feedback at all.

A failed load-more should leave the list ready to fetch the same page again on the next attempt. A load that fails on the network side should show a short message, as server-side errors already do.

The list pages by a single field, pageNumber. onRefresh sets it to 1, onLoadMore increments it, and initData reads whatever value the field holds when it builds the request. The field moves forward before the request goes out, and nothing but a refresh ever moves it back. A successful response only clears or appends rows, switches load-more according to hasNext, and on page 1 calls setReadFlag. A response whose isSuccess is false shows the server's message through showToast and stops there. onFailure has an empty body.

Take page 1 already on screen. The user scrolls down, onLoadMore raises pageNumber to 2, and the request fails. Today pageNumber stays at 2. Load-more is still enabled, because setLoadingMoreEnabled is only called on success and on refresh. So the next scroll to the bottom raises it to 3 and asks for page 3. Page 2's rows never reach dateBeanList. With the change, the failure steps pageNumber back to 1, and the next load-more asks for page 2 again. The same holds when the server answers with isSuccess false.

The simplest form would be "pageNumber-- on failure". The activity has two independent triggers writing the same field, though. A load-more for page 3 can still be in flight when the user pulls to refresh and pageNumber becomes 1. If that load-more then fails, a blind decrement would give 0, or would undo the refresh's reset. To avoid that, initData copies the page it is about to request into a final local, requestedPage, and sends that value. The failure paths pass it to a small helper. The helper steps back only when requestedPage is above 1 and pageNumber still equals requestedPage. If anything else has moved the field since the request was sent, it does nothing.

A failed first page needs no step back, because refresh always sets 1 again. The requestedPage > 1 check covers that and also keeps the field from ever reaching 0. The existing pageNumber == 1 checks in onResponse, which decide between clearing and appending and whether to call setReadFlag, stay as they are. The guard on the rollback means a successful response never sees a stepped-back value.

The helper could also live inline twice, once in the else branch and once in onFailure. A named private method keeps the condition in one place and gives it a comment explaining the refresh race. The method is private, so nothing outside the activity is affected. MyFragment only starts the activity, and the screen test only opens it, so neither relies on the paging internals.

For feedback, the isSuccess-false branch already shows the server's msg, and that stays. onFailure gains a showToast with a fixed short text, "加载失败，请稍后重试", which matches the Chinese used elsewhere in the screen. It applies to refreshes and load-mores alike. A failed refresh keeps the rows already shown, as the comment on dateBeanList says, so telling the user the refresh did not go through matters there too. onFinal is untouched and still ends both indicators.

The comment on pageNumber currently describes only refresh and load-more. It gains a sentence saying that a failed load-more steps the field back. The new helper carries its own comment about the in-flight refresh case, so the reason for the second condition is not lost.

A test should load page 1 and trigger load-more with a failing response. It should then trigger load-more again and assert that the request carries pageNumber 2, not 3. A second case is a load-more that fails after a refresh has already reset the field. That test should assert the next load-more asks for page 2 and that pageNumber never drops below 1. A third checks that a network failure shows the new toast text while the rows already in the list stay in place.

@@ -52,7 +52,8 @@
     private MessageAdapter messageAdapter;
     /**
      * 1-based number of the page to request. onRefresh sets it to 1, and onLoadMore increments it
-     * before initData reads it.
+     * before initData reads it. A load-more that fails steps it back again, so the next load-more
+     * asks for the same page instead of skipping it.
      */
     private int pageNumber = 1;
 
@@ -97,8 +98,10 @@
      * 消息列表
      */
     private void initData() {
+        // Kept so a failure can tell whether the field still holds the page this request asked for.
+        final int requestedPage = pageNumber;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", requestedPage);
         params.put("pageSize", AppConstants.pageSize);
         requestEnqueue(initApi(DriverApi.class).getMessagePage(JsonRequestBody.toRequestBody(params)), new ApiCallback<MessageListVO>() {
             @Override
@@ -120,12 +123,14 @@
                     }
                 } else {
                     showToast(response.body().getMsg());
+                    restorePageNumber(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Call<MessageListVO> call, Throwable t) {
-
+                showToast("加载失败，请稍后重试");
+                restorePageNumber(requestedPage);
             }
 
             @Override
@@ -136,6 +141,17 @@
                 xRecyclerView.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Steps pageNumber back after a failed load-more so the next load-more requests the same page
+     * again. A failed first page needs no step back, and nothing changes if a refresh has already
+     * reset pageNumber since the request was sent.
+     */
+    private void restorePageNumber(int requestedPage) {
+        if (requestedPage > 1 && pageNumber == requestedPage) {
+            pageNumber = requestedPage - 1;
+        }
     }
 
     /**
